snapToPosition only centers an item that already has a laid out view holder. For any other position it just brings the item into view. A smooth request then settles on whichever child is nearest the center, and an immediate one stays at the edge. Even a laid out item near either end of the list loses its place, because settling moves on to a neighbour. A requested item should end up centered, or as close as the list can scroll, whether or not it was on screen, smoothly or at once. A drag by the user should cancel the request.

The request made through snapToPosition is forgotten as soon as the scroll starts. The method looks up the holder with findViewHolderForAdapterPosition. If it finds one, it scrolls by the exact offset from calculateDistanceToFinalSnap. If it does not, it calls smoothScrollToPosition or scrollToPosition, and nothing keeps the position for later use. Those calls are only responsible for bringing the item into view.

The scroll listener makes this worse for smooth requests. On an idle state with snapPending set, it asks findSnapView for a child and smooth-scrolls by that child's offset. It cannot tell a fling by the user from a scroll started by snapToPosition, so it always takes the nearest child.

Take a horizontal list 1080 wide without padding, so its center is 540, with items 240 wide. A smooth request for position 12, currently off screen to the right, typically stops with the item at the right edge, from 840 to 1080, with its center at 960. Positions 11 and 10 then have their centers at 720 and 480. The nearest to 540 is position 10, at an offset of -60, so the listener scrolls by -60. Position 10 ends up centered, and the requested item sits at 1020, which is 480 away from the center.

An immediate request for the same item is simpler but no better. scrollToPosition takes effect in the next layout pass and does not start an animated scroll, so no later idle state belongs to it. The item stays wherever the layout manager puts it.

The laid out case also fails near the ends of the list. With the list at its start, position 0 has its center at 120, so the request is a scroll of -420 that cannot move anything. When that scroll goes idle, the nearest child is position 2, with its center at 600, and the listener scrolls by 60. The caller asks for the first item, and the list moves away from it.

All of these come from the same gap, so the helper needs to remember the requested position until the scroll has settled. I keep it in requestedPosition, with RecyclerView.NO_POSITION meaning none. The idle branch asks takeRequestedView first and falls back to findSnapView only when there is no request or its item is not attached. Reading the position also clears it, so one request affects one settle.

For a smooth request to an item that is not laid out, I could keep smoothScrollToPosition and let the idle branch correct the position afterwards. That gives the right end state, but the list visibly stops at the edge and then starts again. Instead, CenterScroller extends LinearSmoothScroller and overrides onTargetFound, so that the final leg goes to the center. In the example it finds the item at the edge with an offset of 420 and covers that distance as part of the same travel. When the scroll goes idle, the offset is 0 and the settle step has nothing left to do.

LinearSmoothScroller needs a layout manager that can tell it which direction to travel. I therefore use CenterScroller only when the layout manager is a ScrollVectorProvider, and otherwise keep smoothScrollToPosition. In that second case the idle branch still centers the requested item, in two movements.

The immediate path has to wait for layout, because the item has no coordinates before that. A one-time OnLayoutChangeListener removes itself, looks up the item and calls scrollBy with its offset. I prefer this to posting a runnable, since it is tied to the layout pass itself and not to message order. If the item is still missing after that pass, for instance because the adapter is empty, the request is dropped.

Order matters on that path. scrollToPosition stops a scroll in progress, which can deliver an idle state synchronously, and the idle branch would then consume the new request before the item exists. Setting requestedPosition after the call avoids this. On the smooth path I also set snapPending to true, because a request made during the listener's own snap scroll would otherwise reach idle with snapPending false and leave the position behind for an unrelated scroll.

Two more cases need care. A laid out item that is already centered starts no scroll, so scrollToCenter reports whether there was any distance and the request is recorded only if there was. If a smooth scroller is still travelling to an earlier target, smoothScrollBy would not replace it, so in that case even a laid out item goes through a new CenterScroller, which does. Otherwise a laid out item keeps using smoothScrollBy, and so keeps its present animation.

The user must be able to take over. When the state becomes SCROLL_STATE_DRAGGING, clearRequest forgets the position and removes the layout listener, and the following idle state picks the nearest child as it does today. Attaching to a different RecyclerView clears the request too, since a position in one list means nothing in another. Attaching the same view again keeps it.

The signature of snapToPosition does not change. ToolsFragment attaches the helper to its tools list and calls snapToPosition with smooth set to true, so it compiles as before and gets the corrected end position. At the ends of the list the item stays as close to the center as scrolling allows: for position 0 in the example, the settle step tries -420 once more, cannot move, and the next idle state finds snapPending false, so there is no loop.

A test should use a list with fixed item sizes and check the final offset of the requested item for an off-screen position, both smooth and immediate. It should also request position 0 at the start of the list and check that the list does not move. A further case should start a smooth request, drag before it arrives, and check that the nearest child is centered. A last one should issue a second smooth request during the first and check that the second position wins.

@@ -2,7 +2,8 @@
  * Keeps a RecyclerView's items centered. When scrolling settles, the scroll listener calls
  * findSnapView to pick the child nearest the container center, then calculateDistanceToFinalSnap
  * to get the gap, and smooth-scrolls by it. The two overrides share the cached OrientationHelpers.
- * snapToPosition reuses the same distance math to center a chosen adapter position.
+ * snapToPosition reuses the same distance math to center a chosen adapter position, laid out or
+ * not. The settling that follows keeps to that position instead of the nearest child.
  * attachToRecyclerView must run first, because both the listener and snapToPosition go through the
  * stored recyclerView.
  */
@@ -11,30 +12,35 @@
 import android.view.View
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import kotlin.math.abs
+import kotlin.math.max
 
 class CenterSnapHelper : LinearSnapHelper() {
     private var recyclerView: RecyclerView? = null
     /**
-     * Set by any scroll-state change that does not snap, and cleared after an idle state with a
-     * pending snap has been handled.
+     * Set by any scroll-state change that does not snap and by a smooth snapToPosition, and
+     * cleared after an idle state with a pending snap has been handled.
      */
     private var snapPending = false
+    /**
+     * Adapter position that snapToPosition is still bringing to the center, or NO_POSITION. It is
+     * used up by the next settling or layout pass, and dropped when the user starts a drag.
+     */
+    private var requestedPosition = RecyclerView.NO_POSITION
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user takes over, so the next idle state snaps to the nearest child again.
+                clearRequest()
+            }
             if (newState == RecyclerView.SCROLL_STATE_IDLE && snapPending) {
-                if (recyclerView.layoutManager != null) {
-                    val snapView = findSnapView(recyclerView.layoutManager)
-                    if (snapView != null) {
-                        val distances = calculateDistanceToFinalSnap(
-                            recyclerView.layoutManager!!, snapView
-                        )
-                        if (distances != null) {
-                            recyclerView.smoothScrollBy(distances[0], distances[1])
-                        }
-                    }
+                val snapView = takeRequestedView(recyclerView)
+                    ?: findSnapView(recyclerView.layoutManager)
+                if (snapView != null) {
+                    scrollToCenter(recyclerView, snapView, true)
                 }
                 snapPending = false
             } else {
@@ -46,9 +52,30 @@
     }
 
     /**
+     * Added for a single layout pass by an immediate snapToPosition whose item was not laid out.
+     * Only after that pass does the item have coordinates to center it by.
+     */
+    private val layoutListener: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            val attached = recyclerView ?: return
+            val requestedView = takeRequestedView(attached) ?: return
+            scrollToCenter(attached, requestedView, false)
+        }
+    }
+
+    /**
      * Does not call super; it only moves the scroll listener from the previous view to this one.
+     * A request still open on a different view is dropped.
      */
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        if (this.recyclerView !== recyclerView) {
+            clearRequest()
+        }
         this.recyclerView?.removeOnScrollListener(scrollListener)
         this.recyclerView = recyclerView
         recyclerView?.addOnScrollListener(scrollListener)
@@ -72,6 +99,21 @@
             out[1] = 0
         }
         return out
+    }
+
+    /**
+     * Scrolls by the offset that centers the view. Returns false when there is nothing to scroll,
+     * in which case no scroll-state change follows.
+     */
+    private fun scrollToCenter(recyclerView: RecyclerView, view: View, smooth: Boolean): Boolean {
+        val layoutManager = recyclerView.layoutManager ?: return false
+        val distances = calculateDistanceToFinalSnap(layoutManager, view) ?: return false
+        if (smooth) {
+            recyclerView.smoothScrollBy(distances[0], distances[1])
+        } else {
+            recyclerView.scrollBy(distances[0], distances[1])
+        }
+        return distances[0] != 0 || distances[1] != 0
     }
 
     /**
@@ -178,6 +220,24 @@
         return closestChild
     }
 
+    /**
+     * Returns the view of the requested position and forgets the request. Null when there is no
+     * request or its item is not laid out.
+     */
+    private fun takeRequestedView(recyclerView: RecyclerView): View? {
+        val position = requestedPosition
+        requestedPosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun clearRequest() {
+        requestedPosition = RecyclerView.NO_POSITION
+        recyclerView?.removeOnLayoutChangeListener(layoutListener)
+    }
+
     override fun findSnapView(
         layoutManager: RecyclerView.LayoutManager?
     ): View? {
@@ -193,31 +253,77 @@
     }
 
     /**
-     * If the item's view holder is laid out, the exact center offset is scrolled. Otherwise it
-     * falls back to scrollToPosition or smoothScrollToPosition, which bring the item into the
-     * layout without this centering step.
+     * Centers the item at the position, or brings it as close to the center as the list can
+     * scroll. If its view holder is laid out, the exact center offset is scrolled. Otherwise the
+     * item is brought into the layout first and centered from there. A new call replaces the
+     * previous request.
      */
     fun snapToPosition(position: Int, smooth: Boolean) {
-        if (recyclerView?.layoutManager == null) {
-            return
-        }
-        val current = recyclerView!!.findViewHolderForAdapterPosition(position)
-        if (current != null) {
-            // The !! holds because calculateDistanceToFinalSnap always returns an array.
-            val snapDistance = calculateDistanceToFinalSnap(
-                recyclerView?.layoutManager!!, current.itemView
-            )!!
-            if (smooth) {
-                recyclerView?.smoothScrollBy(snapDistance[0], snapDistance[1])
+        val recyclerView = this.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        clearRequest()
+        val current = recyclerView.findViewHolderForAdapterPosition(position)
+        if (smooth) {
+            // A smooth scroller on its way to another target would outlive smoothScrollBy, so in
+            // that case a laid out item gets a scroller of its own as well.
+            if (current != null && !layoutManager.isSmoothScrolling) {
+                if (scrollToCenter(recyclerView, current.itemView, true)) {
+                    requestedPosition = position
+                    snapPending = true
+                }
             } else {
-                recyclerView?.scrollBy(snapDistance[0], snapDistance[1])
-            }
-        } else {
-            // current is null only when it has not been inflated from the view.
-            if (smooth) {
-                recyclerView?.smoothScrollToPosition(position)
-            } else {
-                recyclerView?.scrollToPosition(position)
+                requestedPosition = position
+                snapPending = true
+                startCenterScroll(recyclerView, layoutManager, position)
+            }
+        } else if (current != null) {
+            scrollToCenter(recyclerView, current.itemView, false)
+        } else {
+            recyclerView.scrollToPosition(position)
+            // Set only now: scrollToPosition stops a running scroll, and the idle state from that
+            // would use up the request before the item is laid out.
+            requestedPosition = position
+            recyclerView.addOnLayoutChangeListener(layoutListener)
+        }
+    }
+
+    /**
+     * Travels to the position and lands on the center in one movement. A layout manager that
+     * cannot give a scroll direction uses its own smooth scroll, and the idle state centers the
+     * item afterwards.
+     */
+    private fun startCenterScroll(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        position: Int
+    ) {
+        if (layoutManager is RecyclerView.SmoothScroller.ScrollVectorProvider) {
+            val scroller = CenterScroller(recyclerView)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Smooth scroller whose last leg ends with the target centered instead of just visible.
+     */
+    private inner class CenterScroller(recyclerView: RecyclerView) :
+        LinearSmoothScroller(recyclerView.context) {
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            val manager = layoutManager ?: return
+            val distances = calculateDistanceToFinalSnap(manager, targetView) ?: return
+            val duration = calculateTimeForDeceleration(
+                max(abs(distances[0]), abs(distances[1]))
+            )
+            // An action with an interpolator needs a positive duration.
+            if (duration > 0) {
+                action.update(distances[0], distances[1], duration, mDecelerateInterpolator)
             }
         }
     }
